`updateRemoteConfig` does more work than it needs when it is called repeatedly. Every call goes back to `AdTimePrefs` for the last update time, even though that time rarely changes. If an update is due and the method is called again before the running fetch has finished, it starts another full fetch, which ends in its own time write and its own app config broadcast.

Repeated calls should be cheap, and overlapping ones should result in a single fetch, a single stored time and a single broadcast. A failed fetch must still be retried by a later call.

`MainActivity` calls `updateRemoteConfig` with itself as the context, so the method sits on the path that brings up the main screen and probably runs on the main thread. Most of those calls should end at the `enough` check without doing anything. I want that common case to be as light as possible, and I want the rare case, where an update really is due, to do its work once.

Two things work against that today. The method begins by asking `AdTimePrefs.getConfigUpdateTime` for the previous time on every call, although within this object the value only changes when `onConfigFetched` stores a new one. The more expensive problem is that nothing records that a fetch has been started. The time is saved only on success, so until the fetch completes, each further call compares against the same old time, finds `enough` true again and calls `fetchRemoteConfig` again.

Suppose an update is due and the method is called at 1700000000000 and again at 1700000000300, while the first fetch is still running. At present both calls start a fetch. If both succeed, `setConfigUpdateTime` is called with 1700000000000 and with 1700000000300, and `sendAppConfigChanged` runs twice, so whatever listens for that broadcast probably reloads its config twice. With the new code the second call finds `updateInFlight` already set and returns. There is one fetch, one stored time of 1700000000000 and one broadcast.

Saving the time before the fetch starts would also stop the overlap, but it would break the rule stated in the comment above the fetch call: a failed fetch has to be retried on the next call. I therefore keep the write on the success path and track the running fetch separately, in an `AtomicBoolean` that `compareAndSet` claims just before the fetch. I put the guard in `updateRemoteConfig` rather than in `fetchRemoteConfig`, because the latter is public and takes a callback. Dropping a call there would leave that caller's callback without an answer.

For the previous time, `lastUpdateTime` reads `AdTimePrefs` once and keeps the result in `knownUpdateTime`. The field is nullable, so "not read yet" cannot be confused with whatever the preferences return when no time has been stored. The calculation that follows receives the same kind of value as before, so the `abs` handling of a clock that was set back still applies. This does assume that nothing else in the process writes the config update time, which is probably so but still has to be checked, because a write from elsewhere would go unnoticed until the process restarts.

The guard must never stay set by mistake, since that would block updates for the rest of the process. `onConfigFetched` runs for success and failure alike, so it clears the guard in both cases. On success it sets `knownUpdateTime` first and clears the guard afterwards, so the next call compares against the new time. If `fetchRemoteConfig` throws before the callback can be registered, the callback never comes, so I clear the guard in a catch block and rethrow the same exception. The caller sees the failure as it does now, and a later call can still try.

The failure case shows the one trade-off. Take the same two calls, but let the fetch started at 1700000000000 fail. Today the call at 1700000000300 has its own fetch, which might succeed. With the new code that second call has already returned, and the retry waits for the next call after the failure. I accept that, because two attempts 300 ms apart will usually meet the same network conditions, and the stored time is untouched, so the next call is still due.

`@Volatile` on `knownUpdateTime` and the atomic guard keep the state sound if a caller uses another thread. Two threads could both read the preferences the first time, which costs one extra read and nothing more. The header comment describes the throttling, so it has to mention the single read and the single running fetch as well.

A test should hold the fetch open, call `updateRemoteConfig` twice and expect one fetch, then complete it successfully and expect one stored time and one broadcast. A second case should fail the fetch and check that the following call starts a new one and that no time was stored. A third should make several calls when no update is due and confirm that `getConfigUpdateTime` is consulted only once. Because the state lives in an object, each case needs it reset or a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase Remote Config singleton: initRemoteConfig applies default settings and the
  * DefaultConfig defaults, getters read the ads_config and app_config strings, and
- * updateRemoteConfig throttles fetches by the time stored in AdTimePrefs. A fetch runs
+ * updateRemoteConfig throttles fetches by the time stored in AdTimePrefs, which it reads once per
+ * process, and keeps at most one of its own fetches running. A fetch runs
  * fetchAndActivate and reports success through an optional callback; on success the update path
  * records the fetch time and broadcasts that the app config changed.
  */
@@ -14,8 +15,16 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteConfigManager {
+    // The update time held in AdTimePrefs, or null until updateRemoteConfig first needs it.
+    @Volatile
+    private var knownUpdateTime: Long? = null
+
+    // Set from the moment updateRemoteConfig starts a fetch until that fetch has completed.
+    private val updateInFlight = AtomicBoolean(false)
+
     fun initRemoteConfig(context: Context) {
         val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings: FirebaseRemoteConfigSettings =
@@ -41,7 +50,7 @@
 
     fun updateRemoteConfig(context: Context) {
         Logger2.log("RemoteConfig", "updateRemoteConfig")
-        val prevUpdateTime = AdTimePrefs.getConfigUpdateTime(context)
+        val prevUpdateTime = lastUpdateTime(context)
         val currentTime = System.currentTimeMillis()
         // abs means a stored time in the future, such as after the clock was set back, still
         // yields a positive gap.
@@ -51,9 +60,20 @@
         if (!enough) {
             return
         }
-        // currentTime is captured before fetching but saved only on success, so a failed fetch is
-        // retried on the next call.
-        fetchRemoteConfig(context) { success -> onConfigFetched(context, currentTime, success) }
+        // The stored time stays old until the fetch succeeds, so calls made in the meantime would
+        // all start a fetch of their own without this guard.
+        if (!updateInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // currentTime is captured before fetching but saved only on success, so a failed fetch
+            // is retried on the next call after it completes.
+            fetchRemoteConfig(context) { success -> onConfigFetched(context, currentTime, success) }
+        } catch (e: RuntimeException) {
+            // The fetch did not start and its callback will not run, so let later calls try.
+            updateInFlight.set(false)
+            throw e
+        }
     }
 
     fun getAppConfig(): String {
@@ -65,9 +85,23 @@
         callback?.invoke(task.isSuccessful)
     }
 
+    private fun lastUpdateTime(context: Context): Long {
+        val known = knownUpdateTime
+        if (known != null) {
+            return known
+        }
+        val stored = AdTimePrefs.getConfigUpdateTime(context)
+        knownUpdateTime = stored
+        return stored
+    }
+
     private fun onConfigFetched(context: Context, currentTime: Long, success: Boolean) {
-        val done = success
-        if (!done) {
+        if (success) {
+            knownUpdateTime = currentTime
+        }
+        // Cleared only once the new time is in place, so the next call compares against it.
+        updateInFlight.set(false)
+        if (!success) {
             return
         }
         AdTimePrefs.setConfigUpdateTime(context, currentTime)
